The show-off list sizes each publicity image from widths read once, when the row holder is built. If the list has not been laid out yet at that moment, its width is 0. The content width then goes negative, or to 0 when the padding is 0, and the image box gets a nonsense height. The widths also never follow a change in display width while the holder lives. Size the image from the list width at bind time, falling back to the display width while the list is unmeasured. Images whose stored size is unknown should get a sensible square box instead of a thin strip.

Today the constructor stores two numbers and never touches them again. `screenWidth` is the display width in pixels. `contentWidth` is `parent.getWidth()` minus twice `show_off_list_padding`. `bind()` later uses `contentWidth` for the height of the publicity image box and `screenWidth` for the size of the image it requests. Both numbers are frozen for the life of the holder, and a recycler keeps holders alive for a long time.

The weak point is `parent.getWidth()`. That value is only meaningful after the parent has been laid out. A RecyclerView can create holders before its first layout is done, for example when it lays out children during its own measure pass with a wrap-content size. In that case the width it reports is probably still 0. Nothing in the constructor checks for that, so `contentWidth` becomes `0 - padding * 2`.

Here is what that does, assuming the padding dimension resolves to 16px. `contentWidth` is -32. For a 1600x900 file the landscape branch computes (int)(-32 / 1600 * 900) = -18. The quarter floor is -32 / 4 = -8. Since -18 < -8, the height becomes -8, and `lp.height` is set to -8. That is not a real height, nor one of the special negative constants. A portrait file gets `lp.height = -32`. If the padding dimension is 0, `contentWidth` is 0 and every image box collapses to height 0. Either way the feed shows broken or missing images for every holder made in that window, and the holder keeps the bad number forever.

The second problem is that the display width is also read only once. If the display width changes while holders survive, every later bind still sizes the box and the request from the old width. That can happen when the host handles the configuration change itself, or in a resizable window.

The fix I want is to resolve both widths at the start of every bind. Binding happens when the row is about to be shown, which is the moment the numbers have to be right. The cost is a display-metrics read and a `getWidth()` call, both trivial. The holder therefore keeps a reference to the parent it was built for and the padding in pixels, which is read once since it cannot change for the holder. A small `updateWidths()` method does the work. It refreshes `screenWidth` from the display metrics and uses the parent width when that is positive. Otherwise it falls back to the display width, then subtracts the padding on both sides. I clamp the result to at least 1 so a degenerate padding can never produce a non-positive box again. The constructor calls the same method, so the fields hold the same values as before whenever the parent is already measured.

I considered patching only the constructor to fall back to the display width, but that leaves the snapshot problem in place. I also considered measuring the row lazily inside the posted runnable that builds the image request. That runnable runs after the box height has already been set, so it would fix the request size but not the box, and the row would jump once its height changed. Resolving at bind time fixes both with one rule.

The sizing arithmetic itself is written out twice in `bind()`. It appears once for the box from `contentWidth` and once for the request from `screenWidth`, and the two copies differ subtly: only the second has an explicit portrait branch, while the first relies on `imageH` being initialised to the width. Since I am reworking where the widths come from, I want one place that says how a height follows from a width and a file size. A static `computeImageHeight(boxWidth, fileWidth, fileHeight)` returns the box width for portrait files. Landscape and square files follow the aspect ratio, floored at a quarter of the width. It keeps the float arithmetic and truncation of the present lines, so for ordinary files the results are identical. The parameters are doubles so the helper accepts whatever numeric type the bean getters return, and each value is cast to float before dividing to keep today's rounding.

While unifying this I have to decide about files with no stored size. Today a 0x0 file passes the `>=` test. It computes (float) w / 0 * 0, which is NaN, and that casts to 0, so the floor lifts it to a quarter of the width: a 1000px-wide box gets a 250px strip. A file that is 1600 wide with height 0 ends the same way. A file with width 0 and a positive height already takes the portrait path and gets a square. A quarter-height strip for an image whose shape is simply unknown is the worst guess available, because most feed photos are far taller than that. So the helper treats any non-positive dimension the way it treats portrait files, a square box and a square request. This is the one deliberate change in output for data the app already sees. It only touches items whose size fields are 0 or negative.

The image work moves into a `bindPublicity(data)` method. It sets the box height from `contentWidth`, picks the request size from `screenWidth`, and posts the same Fresco request as before. That means progressive rendering, the old controller passed in for reuse, and auto-played animations. The URL still comes from `buildTrimmedUrlByEdges` with the file name and the request width and height. The click listener on the image stays in `bind()` where it is, right after the call.

Under the new lines, take a holder created while the parent reports 0 on a 1080px display with 16px padding. Its `contentWidth` is 1080 - 32 = 1048 instead of -32. A 1600x900 file then gets a box of (int)(1048 / 1600 * 900) = 589 and a request of 1080 by (int)(1080 / 1600 * 900) = 607. Once the parent is measured at 1080, later binds read 1048 from the parent itself, so nothing shifts. With a measured parent the old and new paths agree exactly. Take `contentWidth` 1000 with a 1600x900 file: the box is 562 both before and after. A 4000x500 file gives 125, raised to 250, both before and after.

A few more cases need a look. The tablet or multi-pane case, where the list is narrower than the display, behaves better after the change than before. During the unmeasured window the fallback overestimates the box. As soon as the parent has a width, every bind uses it, instead of being stuck with whatever the constructor saw. `getItemContext()` is already used freely inside `bind()`, so calling it from `updateWidths()` at bind time adds no new assumption. The fields `screenWidth` and `contentWidth` keep their names, types and package visibility, in case anything in the adapter package reads them. The adapter keeps constructing the holder with the parent, the view type and the listener from its binder, and the constructor signature does not change.

Two comments become false and need rewriting. The class header says the constructor reads the widths once. The field comment says both widths are fixed at construction. Both now describe the per-bind refresh and the fallback instead. The worked example that lived in the constructor moves into `updateWidths()` alongside the unmeasured-parent case. The aspect-ratio example moves to the method that now does the sizing.

A test should pin down `computeImageHeight` directly. For width 1000 it should give 562 for 1600x900, 250 for 4000x500, 1000 for 900x1600, and 1000 for 0x0 and for 1600x0. A holder test should check two things: a parent reporting width 0 yields a positive `contentWidth` equal to the display width minus twice the padding, and a later bind after the parent reports its real width picks that width up.

@@ -1,8 +1,9 @@
 /*
  * Binds one show-off feed item into a recycler row: the author header, the relative post time and
  * a follow-reason top bar. It also fills a row of tag chips with an add button, a store link, and
- * a publicity image sized from the file's aspect ratio. The constructor reads the widths once and
- * pre-inflates tag chips according to the view type. bind() fills every view from the data and
+ * a publicity image sized from the file's aspect ratio and the current list width. The
+ * constructor pre-inflates tag chips according to the view type, and each bind() re-reads the
+ * widths before sizing the image. bind() fills every view from the data and
  * attaches click listeners that forward to OnShowOffListAdapterListener, with bindTags reusing,
  * adding or trimming chips to match the tag count. The listener, currentData and the handler are
  * per-holder state that carries over from one bind to the next.
@@ -108,11 +109,23 @@
     ShowOffContentData currentData;
 
     /**
-     * screenWidth is the display width in pixels. contentWidth is the parent width minus
-     * show_off_list_padding on both sides. Both are fixed at construction and size the publicity
-     * image in bind().
+     * screenWidth is the display width in pixels. contentWidth is the width the publicity image
+     * box gets: the parent width minus show_off_list_padding on both sides, or the display width
+     * minus that padding while the parent has not been measured yet. Both are refreshed at the
+     * start of every bind() through updateWidths(), so a holder created before the first layout
+     * pass, or kept across a change of display width, still sizes the image from current values.
      */
     int screenWidth, contentWidth;
+
+    /**
+     * The list the row is inflated into, kept so that bind() can read its current width.
+     */
+    private final ViewGroup parentView;
+
+    /**
+     * show_off_list_padding in pixels, read once at construction.
+     */
+    private final int listPadding;
 
     /**
      * Hides the progress overlay that a tag tap shows. It does nothing when getItemContext()
@@ -151,11 +164,9 @@
         // Replaces the layout params from inflation so the row spans the parent width and wraps
         // its content height.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        DisplayMetrics dm = getItemContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // Example: a 1080px parent with a 16px padding dimension gives contentWidth 1080 - 32 =
-        // 1048.
-        contentWidth = parent.getWidth() - parent.getContext().getResources().getDimensionPixelSize(R.dimen.show_off_list_padding) * 2;
+        parentView = parent;
+        listPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.show_off_list_padding);
+        updateWidths();
         this.listener = listener;
         // pre-inflate tag views, the amount depends on the view type
         int count = 25;
@@ -181,6 +192,8 @@
     @Override
     public void bind(final ShowOffContentData data, int viewType, int adapterPosition) {
         this.currentData = data;
+        // The parent may have been measured, or the display resized, since the last bind.
+        updateWidths();
         // 17dp converted to pixels; it is used as the square bounds of the store icon.
         int drawableFixedSize = DensityUtil.dip2px(getItemContext(), 17.0f);
 
@@ -316,34 +329,76 @@
         });
 
 
-        // Two sizes are worked out here: the view height from contentWidth, and the requested
-        // image size from screenWidth below. Landscape or square files follow the aspect ratio,
-        // floored at a quarter of the width; portrait files keep a square box. Example:
-        // contentWidth 1000 with a 1600x900 file gives 562. A 4000x500 file gives 125, which is
-        // raised to 250.
-        int imageW = contentWidth;
-        int imageH = contentWidth;
-        if (data.getFile_width() >= data.getFile_heigth()) {
-            imageH = (int) ((float) imageW / data.getFile_width() * data.getFile_heigth());
-            if (imageH < imageW / 4) {
-                imageH = imageW / 4;
-            }
-        }
+        // Sizes the image box from the widths refreshed at the top of bind() and requests the file.
+        bindPublicity(data);
+
+        publicityImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPublicityClick(data);
+                }
+            }
+        });
+
+        menuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMenuClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current display width and works out contentWidth for the next bind. The parent
+     * width is used once the parent has been laid out. Before that it is 0, and the display width
+     * stands in for it so the image box never gets a zero or negative height. contentWidth is
+     * never less than 1.
+     */
+    private void updateWidths() {
+        DisplayMetrics dm = getItemContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        // Example: a 1080px parent with a 16px padding dimension gives contentWidth 1080 - 32 =
+        // 1048. An unmeasured parent on a 1080px display gives the same 1048.
+        int baseWidth = parentView.getWidth();
+        if (baseWidth <= 0) {
+            baseWidth = screenWidth;
+        }
+        contentWidth = Math.max(1, baseWidth - listPadding * 2);
+    }
+
+    /**
+     * Returns the height of an image box of the given width. Landscape or square files follow the
+     * aspect ratio, floored at a quarter of the width. Portrait files, and files whose width or
+     * height is unknown (0 or less), get a square box.
+     */
+    private static int computeImageHeight(int boxWidth, double fileWidth, double fileHeight) {
+        if (fileWidth <= 0 || fileHeight <= 0 || fileWidth < fileHeight) {
+            return boxWidth;
+        }
+        int height = (int) ((float) boxWidth / (float) fileWidth * (float) fileHeight);
+        if (height < boxWidth / 4) {
+            height = boxWidth / 4;
+        }
+        return height;
+    }
+
+    /**
+     * Sizes the publicity image box from contentWidth and requests the file at screenWidth. Both
+     * widths come from updateWidths(), which bind() calls first. Example: contentWidth 1000 with a
+     * 1600x900 file gives a 562px box. A 4000x500 file gives 125, which is raised to 250. A file
+     * without a known size gets a square box, like a portrait file.
+     */
+    private void bindPublicity(final ShowOffContentData data) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) publicityImg.getLayoutParams();
-        lp.height = imageH;
+        lp.height = computeImageHeight(contentWidth, data.getFile_width(), data.getFile_heigth());
         publicityImg.setLayoutParams(lp);
         // The request size uses the full screen width, and a portrait file asks for screenWidth by
         // screenWidth.
-        imageW = screenWidth;
-        if (data.getFile_width() >= data.getFile_heigth()) {
-            imageH = (int) ((float) imageW / data.getFile_width() * data.getFile_heigth());
-            if (imageH < imageW / 4) {
-                imageH = imageW / 4;
-            }
-        } else {
-            imageH = screenWidth;
-        }
-        final int finalImageH = imageH, finalImageW = imageW;
+        final int finalImageW = screenWidth;
+        final int finalImageH = computeImageHeight(screenWidth, data.getFile_width(), data.getFile_heigth());
         // The request is built inside post(), so it runs on a later pass of the view's message
         // queue. Passing the old controller lets Fresco reuse it across rebinds. Progressive
         // rendering and auto-played animations are turned on.
@@ -362,24 +417,6 @@
                 publicityImg.setController(controller);
             }
         });
-
-        publicityImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPublicityClick(data);
-                }
-            }
-        });
-
-        menuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(data);
-                }
-            }
-        });
     }
 
     /**
